A decoded report cannot say whether a field was missing from the input or arrived holding its default. A penalty fee of 0 that was sent looks exactly like no fee at all, and the same goes for an empty title or null contents. I want to ask a report, field by field, whether the input carried it. A question that does not name exactly one known field should be refused. I also want to complete a partial report from an earlier one without overwriting values that were really sent. Existing decoding, equality and hashing must stay as they are.

The constructor takes a mask, i, in which each bit marks a field that was present in the decoded input. For a clear bit it fills in a default: the empty string for title, penaltyType, kind and reason, null for contents and description, 0 for penaltyFee. Once those assignments are done the mask is thrown away. That is the whole cause of the gap: the knowledge exists for the length of one constructor call, and nothing keeps it.

Two inputs show it. Mask 9 with title "Late" and fee 0 stores title "Late" and penaltyFee 0. Mask 1 with the same title also stores "Late" and 0, because the clear bit 8 selects the default. Under the present code the two objects are indistinguishable, although the first input said the fee is zero and the second said nothing about a fee. If I keep the mask, asking about the penalty fee answers true for the first and false for the second, while penaltyFee itself reads 0 in both.

One alternative is to infer presence from the values, treating anything equal to its default as absent. The class comment says ReportDtoSerializer already makes that comparison when it decides what to write, so it is tempting to mirror it. It cannot answer this question, though, since it would call the explicit fee of 0 absent, which is exactly the case that matters. Another alternative is to make penaltyFee a nullable Integer, but that changes the type of a public field that other code reads as an int, and contents and description would still be ambiguous because null is already their default.

So I store the mask in a private field and answer from it. Before storing it I cut it down to the seven bits the class defines. The constructor ignores any higher bit today, so a mask of 255 behaves like 127, and the stored record should agree with that. Without the cut, stray bits would travel into any report built from this one.

Callers need something to ask with, and raw numbers such as 8 for the fee are easy to get wrong, particularly as penaltyFee comes second in the parameter list but fourth in mask order. I give each bit a public name and use those names in the constructor's own tests too, so the numbers are written down once. The values remain 1, 2, 4, 8, 16, 32 and 64, because the decoder passes its mask in those terms and changing one would silently shift fields.

The query accepts one bit. Zero, a combination such as 3, or an unknown bit such as 128 has no single honest answer: a plain and-test would say false for 0 and 128, and for 3 it would say true as soon as either field was there. I throw IllegalArgumentException for these, with the number in the message. A caller asking about two fields can ask twice.

Completing a partial report follows directly from the same record. For each field the newer report wins if it carried the field, otherwise the earlier report's value is used. The result's mask is the union of both, passed through the existing constructor. Say the earlier report has a fee of 3000 that was sent. A newer one with mask 1 and title "Late" yields "Late" and 3000. A newer one with mask 9, "Late" and fee 0 yields "Late" and 0, since the zero was really sent. If neither report carried a field, its bit stays clear in the union, so the constructor assigns the default and the result still reports it absent.

Equality needs a decision. I leave presence out of equals, and out of hashCode to match. A report that omitted the fee and one that sent 0 are equal today, and a call's hash includes its report's hash, so letting presence in could make otherwise identical calls differ. I say so in a comment inside equals, because someone who sees a field missing from that comparison may otherwise take it for an oversight.

There is a limit that belongs in the class comment. Since the serializer skips fields equal to their defaults, a fee sent as 0 is not written out again, and decoding that output gives a report in which the fee is absent. The record therefore describes the input this object was built from and does not survive a round trip. Fixing that would mean changing what gets written, which is a format question I do not want to open here.

Nothing else should have to move. The serializer calls the eight-argument constructor and reads the seven public fields, and the code that turns this object into a Report reads the same fields; the constructor's signature and those fields keep their names and types. The new int is private and the serializer names each field it reads, so it should not leak into the encoded form.

Tests should pin the two masks above: equal objects, equal hashes, different answers for the fee. They should also check that contents sent as null counts as present, that 0, 3 and 128 are rejected, and that a mask of 255 gives the same answers as 127. For completion, the valuable cases are an explicit default beating an earlier value, an absent field picking up the earlier value and then reading as present, and a field missing from both staying absent. Neither source report should change, which the final fields already guarantee.

@@ -5,6 +5,11 @@
  * description, and 0 for penaltyFee. ReportDtoSerializer skips writing any field still equal to
  * those same defaults, so the values here and the comparisons there have to agree for an omitted
  * field to decode back unchanged.
+ *
+ * The mask itself is kept too, so a reader can tell a field that was left out from one that came
+ * with its default value. It is a record of the input, not part of the report's value: equality,
+ * hashing and toString ignore it. As the serializer leaves defaults out, a field sent with its
+ * default reads as absent once the report has been encoded and decoded again.
  */
 package call.data.model;
 
@@ -16,6 +21,16 @@
 @kotlinx.serialization.Serializable
 public final class ReportDto {
     public static final ReportDtoCompanion Companion = new ReportDtoCompanion();
+    // Presence bits, one per field in mask order. The mask passed to the constructor is made of
+    // these numbers, so none of them may change.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_CONTENTS = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_PENALTY_FEE = 8;
+    public static final int FIELD_PENALTY_TYPE = 16;
+    public static final int FIELD_KIND = 32;
+    public static final int FIELD_REASON = 64;
+    private static final int ALL_FIELDS = FIELD_TITLE | FIELD_CONTENTS | FIELD_DESCRIPTION | FIELD_PENALTY_FEE | FIELD_PENALTY_TYPE | FIELD_KIND | FIELD_REASON;
     public final String title;
     public final String contents;
     public final String description;
@@ -23,42 +38,69 @@
     public final String penaltyType;
     public final String kind;
     public final String reason;
+    // the FIELD_ bits that were set in the mask this report was built from
+    private final int presentFields;
 
     // each bit of i marks a field that was present in the decoded input
     public ReportDto(int i, int penaltyFee, String title, String contents, String description, String penaltyType, String kind, String reason) {
-        if ((i & 1) == 0) {
+        // bits beyond the seven fields carry no meaning and are not kept
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & FIELD_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_CONTENTS) == 0) {
             this.contents = null;
         } else {
             this.contents = contents;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
         // penaltyFee is bit 8, fourth in mask order though it comes second in the parameter list.
         // Mask 9 keeps title and penaltyFee and leaves the rest at their defaults.
-        this.penaltyFee = (i & 8) == 0 ? 0 : penaltyFee;
-        if ((i & 16) == 0) {
+        this.penaltyFee = (i & FIELD_PENALTY_FEE) == 0 ? 0 : penaltyFee;
+        if ((i & FIELD_PENALTY_TYPE) == 0) {
             this.penaltyType = "";
         } else {
             this.penaltyType = penaltyType;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_KIND) == 0) {
             this.kind = "";
         } else {
             this.kind = kind;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_REASON) == 0) {
             this.reason = "";
         } else {
             this.reason = reason;
         }
+    }
+
+    // True when the input carried the given field, even if it held the default. Takes exactly one
+    // FIELD_ bit; zero, several bits together or an unknown bit are rejected.
+    public boolean isPresent(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single ReportDto field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    // Takes each field this report lacks from the earlier one. A field that was sent wins even when
+    // it holds its default, and a field absent from both stays absent.
+    public ReportDto filledFrom(ReportDto earlier) {
+        return new ReportDto(
+                this.presentFields | earlier.presentFields,
+                isPresent(FIELD_PENALTY_FEE) ? this.penaltyFee : earlier.penaltyFee,
+                isPresent(FIELD_TITLE) ? this.title : earlier.title,
+                isPresent(FIELD_CONTENTS) ? this.contents : earlier.contents,
+                isPresent(FIELD_DESCRIPTION) ? this.description : earlier.description,
+                isPresent(FIELD_PENALTY_TYPE) ? this.penaltyType : earlier.penaltyType,
+                isPresent(FIELD_KIND) ? this.kind : earlier.kind,
+                isPresent(FIELD_REASON) ? this.reason : earlier.reason);
     }
 
     @Override // java.lang.Object
@@ -70,6 +112,8 @@
             return false;
         }
         ReportDto reportDto = (ReportDto) obj;
+        // presentFields is left out, here and in hashCode: a report that omitted a field equals one
+        // that carried the field's default.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.title, reportDto.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.contents, reportDto.contents) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, reportDto.description) && this.penaltyFee == reportDto.penaltyFee && kotlin.jvm.internal.Intrinsics.areEqual(this.penaltyType, reportDto.penaltyType) && kotlin.jvm.internal.Intrinsics.areEqual(this.kind, reportDto.kind) && kotlin.jvm.internal.Intrinsics.areEqual(this.reason, reportDto.reason);
     }
 
